Saving a payment form for a business unit always succeeds in one of two ways: it updates the record if it exists and inserts it if not. A caller registering a new record therefore overwrites an existing one without any warning. Callers need a way to store a record only when it is new, with a clear error if it already exists. Ordinary saving must stay as it is.

The class comment states the rule for saving: grabar calls consultar first, and a non-null result turns the save into an update, while null turns it into an insert. That suits a caller who only wants the final state stored. It does not suit a caller who believes the record is new, because grabar returns void and gives no sign of which path it takes. A mistaken registration replaces stored values and looks exactly like a successful one.

I add a public method, insertar, that takes the same two arguments as grabar and accepts only the case where consultar returns null. If a record comes back, it throws MgrException with the text "No fue posible insertar el registro. El registro ya existe" before any write is attempted. This mirrors the rule for deletion, which needs the record to exist; here it needs the record to be absent. I prefer this to making grabar stricter, since its callers may rely on the update. Having each caller run consultar and then grabar is also weaker: every one of them has to remember the check, and grabar repeats the lookup anyway.

Take a record that is already stored. Today grabar finds it and updates it, and the caller sees a normal return. With insertar, the same record gives a non-null lookup, the exception is thrown, and the stored values are left alone. Take a record that is not stored: the lookup gives null, and both grabar and insertar end in an insert. So the two differ only when the record exists.

A failed lookup must not be read as "absent". consultar already turns factory and DAO exceptions into MgrException, so such a failure leaves insertar before the insert. Factory and DAO exceptions from the insert itself are wrapped the same way, and unchecked ones pass through, which is the policy the class comment gives for grabar and borrar. The lookup and the insert are two steps, so another session could store the same record in between. In that case the outcome rests on the DAO and the database, probably a key violation that arrives as a DAOException; I do not try to lock anything here. The class comment lists which methods look up first and which exceptions they wrap, so it has to include insertar to stay accurate.

The method is available on the class itself. Code that holds only the manager's interface will probably need a declaration there before it can call it, and that is a separate step. A test with a stub DAO should pin down three things: an existing record gives MgrException and neither insertar nor actualizar is called on the DAO; a missing record gives exactly one insertar call; and a DAOException from the lookup gives MgrException with no insert. One more check that grabar still updates an existing record guards the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Manages FormaPagoUnidadNegocio records by fetching the IFormaPagoUnidadNegocioDAO registered as
  * "FormaPagoUnidadNegocioDAO" in the given DAOfactory and forwarding each call, factory included.
- * grabar and borrar call consultar first and treat a non-null result as proof the record exists: a
- * delete needs it, and a save becomes an update with it or an insert without it. The two criteria
- * listings wrap any exception in MgrException. consultar, grabar, borrar and listar wrap only
- * factory and DAO exceptions.
+ * grabar, insertar and borrar call consultar first and treat a non-null result as proof the record
+ * exists: a delete needs it, a save becomes an update with it or an insert without it, and insertar
+ * refuses to go ahead with it. The two criteria listings wrap any exception in MgrException.
+ * consultar, grabar, insertar, borrar and listar wrap only factory and DAO exceptions.
  */
 package galileo.base.remesas.maestras.manager.formapagounidadnegocio;
 
@@ -73,6 +73,32 @@
 	        throw new MgrException(daoe);
 	    }
 	}
+	/**
+	* Stores a new record only. Unlike grabar it never overwrites: when the record already exists
+	* it throws MgrException and leaves the stored one as it is.
+	*/
+	public void insertar(FormaPagoUnidadNegocio formaPagoUnidadNegocio, DAOfactory dao)
+    throws MgrException
+	{
+	    // A lookup failure arrives as MgrException, so it is never mistaken for a missing record.
+	    if (consultar(formaPagoUnidadNegocio, dao) != null)
+	    {
+	        throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+	    }
+	    try
+	    {
+	        IFormaPagoUnidadNegocioDAO formaPagoUnidadNegocioDAO = (IFormaPagoUnidadNegocioDAO)dao.getDao("FormaPagoUnidadNegocioDAO");
+	        formaPagoUnidadNegocioDAO.insertar(formaPagoUnidadNegocio, dao);
+	    }
+	    catch (DAOException daoe)
+	    {
+	        throw new MgrException(daoe);
+	    }
+	    catch (FactoryDAOException fdaoe)
+	    {
+	        throw new MgrException(fdaoe);
+	    }
+	}
 	@Override
 	public void grabar(FormaPagoUnidadNegocio formaPagoUnidadNegocio, DAOfactory dao)
     throws MgrException
